Typing or pasting anywhere other than the end of the feedback box throws the cursor to the end of the text after every keystroke. This makes correcting a word in the middle of a longer message very awkward. The cursor should stay where the user puts it, and the 1000-character limit should still cut only the excess at the end, wherever the cursor is.

The text watcher on `mEtFeedback` calls `mEtFeedback.setSelection(s.length())` in `onTextChanged` on every change. Any insertion or deletion in the middle of the text therefore moves the cursor to the end. The comment next to it admits this and gives the reason: `afterTextChanged` reads `getSelectionEnd()` into the `selectionEnd` field and cuts the overflow with `s.delete(1000, selectionEnd)`. That cut is only correct if the selection end equals the text length. So the cursor jump is not a deliberate feature. It is a side effect of making the length check depend on the cursor position.

The clean fix is to separate the two. The truncation already knows the length, because `mNumber` is `s.length()` at the top of `afterTextChanged`. So the overflow can be removed with `s.delete(1000, mNumber)`, and the cursor no longer matters. Once that holds, `onTextChanged` has nothing to do and can leave the selection alone. The `selectionEnd` field then has no purpose and goes away with its comment. I could instead remember the cursor before forcing it to the end and restore it afterwards. That would keep two cursor moves per keystroke and still tie the cut to selection state, which is the fragile part. The Editable already adjusts the selection span when text around it is deleted. A cursor inside the removed range collapses to index 1000, and a cursor before it stays where it is. No manual restore is needed.

Examples. The text is "hello world" with the cursor after "hello" at index 5, and the user types ",". Today the text becomes "hello, world" and the cursor lands at 12. With the new lines it sits at 6, right after the comma. A second case is a 995-character text with the cursor at 300, where the user pastes 10 characters. Today the cursor is forced to 1005, characters 1000 to 1005 are deleted, and the cursor ends at 1000, far from where the user was working. With the new lines the cursor is at 310, the same characters 1000 to 1005 are deleted, and the cursor stays at 310. In both versions the limit toast shows once. The delete fires the watcher again at length 1000, which does not enter the `mNumber > 1000` branch.

Edge cases: a paste at the very end behaves as before. The cursor sits in the deleted range and collapses to 1000, the same place the old code left it. Because `mNumber` is the exact length, `delete(1000, mNumber)` always has a valid range inside that branch. Before, a negative or out-of-range selection end could in principle have produced a bad range. The colour switching between `uitheme_color_3` and `uitheme_green_color` and the submit check are untouched. The example comment above the delete has to be rewritten, because it describes the cut in terms of the cursor.

A test should type into the middle of existing text and assert that the selection index advances by one from where it was, not to the length. It should also paste past the limit at a middle position and assert that the result is exactly the first 1000 characters with the cursor unchanged.

@@ -151,19 +151,14 @@
             }
         });
         mEtFeedback.addTextChangedListener(new TextWatcher() {
-            // Holds the selection end read just before trimming; it is used only inside
-            // afterTextChanged.
-            int selectionEnd = 0;
-
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves the cursor to the end after every change, even an edit in the middle of
-                // the text, so the selection end read below equals the text length.
-                mEtFeedback.setSelection(s.length());
+                // The cursor is left where the user put it, so an edit in the middle of the
+                // text keeps its position instead of jumping to the end.
             }
 
             @Override
@@ -173,11 +168,13 @@
                     // Feedback is limited to 1000 characters
                     if (mNumber > 1000) {
                         ToastUtils.showResultToastRes(false, R.string.news_feedback_word_limit_info);
-                        selectionEnd = mEtFeedback.getSelectionEnd();
-                        // Example: a paste that brings the length to 1005, with the cursor at
-                        // 1005, deletes characters 1000 to 1005. The delete fires this watcher
-                        // again at length 1000, which does not enter this branch.
-                        s.delete(1000, selectionEnd);
+                        // Only the part beyond the limit is cut, whatever the cursor position.
+                        // Example: a paste that brings the length to 1005 deletes characters
+                        // 1000 to 1005, even when it went into the middle and the cursor sits at
+                        // 310. A cursor inside the cut range is moved back to 1000 by the
+                        // Editable. The delete fires this watcher again at length 1000, which
+                        // does not enter this branch.
+                        s.delete(1000, mNumber);
                     }
                     // Uses the same trimmed-emptiness rule as the submit check, so the label turns
                     // green only when a submit would actually be sent.
